Pressing pause or stop on a headset or Bluetooth remote currently opens the book reader and starts reading aloud when no reader is open. That is the opposite of what the user asked for. It also swallows a key that another player could have used. When no reader is open, pause and stop should do nothing and be left for other receivers. The result of handling a key should also be honest: if launching the reader fails, the key should not count as handled, so the broadcast is not consumed for nothing.

Today handleMediaButton treats five key codes the same way: headset-hook, play/pause, stop, play and pause. For any of them it sets eventSource to "mediaButton". On ACTION_DOWN it calls startReadAloud and then returns true without looking at what happened. startReadAloud has two branches. If a ReadBookActivity is in the activity stack, it posts a MediaButtonEvent through EventBus. Otherwise it builds an intent with the readAloud extra and starts the reader. If that launch throws, the exception is only printed, as the existing comment says, and the caller still returns true.

This causes two problems. First, the launch branch ignores which key was pressed. A stop or pause press with no reader open launches the reader in read-aloud mode, so the user asked for silence and gets speech. Second, onReceive aborts an ordered broadcast whenever handleMediaButton returns true. A pause meant for another player is swallowed as well, and so is a key whose launch failed, even though nothing happened in the second case.

I want the running-reader path to stay exactly as it is. Every one of the five keys still posts MediaButtonEvent("mediaButton") to an open reader. The reader probably decides there what a press means, and the string it receives is a contract I should not touch. The change only affects the case where no reader is open, plus the return value. Headset-hook, play/pause and play may still launch the reader, because each of them can reasonably mean "start reading". Pause and stop may not launch it, and for them handleMediaButton reports the key as unhandled.

To do this I pull the key tests into two small helpers. isReaderKey holds the full set of five keys, written as a switch, and replaces the long condition that sets eventSource. canLaunchReader names the three keys allowed to open the reader. I considered giving the keys separate eventSource strings instead and letting later code decide. That would change what the open reader receives, and I don't want to change that. A boolean passed to startReadAloud keeps the posted event untouched.

startReadAloud gets the extra mayLaunch parameter and now returns a boolean. The EventBus branch returns true. With no reader open and mayLaunch false, it returns false before building any intent. The launch returns true after startActivity succeeds and false from the catch, which still prints the stack trace. The comment promising that a failed launch still counts as handled becomes false, so I rewrite it to say the failure is reported as unhandled. handleMediaButton now returns whatever startReadAloud reports instead of a fixed true. I update the ACTION_DOWN comment so it no longer claims DOWN always returns true, and I rewrite the file's header comment to describe the new split. The method is private, so the new signature affects no other file.

Two examples. Take KEYCODE_MEDIA_STOP with ACTION_DOWN and no reader in the stack. Today the reader is launched with readAloud set to true, handleMediaButton returns true, and an ordered broadcast is aborted. With the new lines, isReaderKey is true, so eventSource is "mediaButton", but canLaunchReader is false. startReadAloud then returns false, nothing is launched, and onReceive leaves the broadcast alone. Now take KEYCODE_MEDIA_PLAY with ACTION_DOWN while a reader is open. Both old and new lines post MediaButtonEvent("mediaButton") and return true.

Some edge cases stay as they were. An intent with no key event still returns false before any of this runs. ACTION_UP still returns false for every key. A key outside the five, such as next track, still leaves eventSource null and returns false. Headset-hook keeps launching the reader, because a single hook button has no separate play key. Whether a reader is open is still decided by ActivityUtils.isActivityExistsInStack, as before.

A caller would notice two changes. handleMediaButton returns false for pause or stop pressed with no reader open. It also returns false when the launch throws. Both also mean onReceive no longer aborts the broadcast in those cases. The existing call that passes a bare ACTION_MEDIA_BUTTON intent with no extra is unaffected: it still hits the null check and returns false.

Tests should cover these cases. With no reader in the stack, stop and pause on ACTION_DOWN must return false and start no activity. Play, play/pause and headset-hook must still start ReadBookActivity with readAloud true and return true. A context whose startActivity throws must make handleMediaButton return false. With a reader in the stack, all five keys must still return true and post exactly one MediaButtonEvent each. Finally, ACTION_UP for any of them must return false.

@@ -2,8 +2,10 @@
  * Receives media-button broadcasts and turns a key-down of headset-hook, play/pause, play, pause
  * or stop into a read-aloud request. onReceive delegates to handleMediaButton, which is public and
  * static, so it can be called without a receiver instance. The broadcast is consumed only when a
- * key was handled. A handled key either reaches an open ReadBookActivity through EventBus or
- * launches it with the readAloud extra.
+ * key was handled. Every one of these keys reaches an open ReadBookActivity through EventBus.
+ * With no reader open, headset-hook, play/pause and play launch it with the readAloud extra,
+ * while pause and stop are left unhandled so another player can act on them. A launch that
+ * fails also counts as unhandled.
  */
 package com.dravevia.libros_books.component;
 
@@ -39,36 +41,60 @@
             int action = keyEvent.getAction();
             String eventSource = null;
 
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (isReaderKey(keyCode)) {
                 eventSource = "mediaButton";
             }
             // Only ACTION_DOWN triggers, so one press of play/pause (DOWN then UP) starts
-            // read-aloud once: DOWN returns true, UP returns false.
+            // read-aloud once: DOWN returns what the dispatch reports, UP returns false.
             if (eventSource != null && action == KeyEvent.ACTION_DOWN) {
-                startReadAloud(context, eventSource);
-                return true;
+                return startReadAloud(context, eventSource, canLaunchReader(keyCode));
             }
         }
         return false;
     }
 
-    // Posts the event to a running reader, otherwise opens the reader in read-aloud mode
-    private static void startReadAloud(Context context, String eventSource) {
+    // The keys that read-aloud answers to; any other key code is left to other receivers.
+    private static boolean isReaderKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Pause and stop only make sense for a reader that is already open; they must not open one
+    // and start reading, which is the opposite of what the user asked for.
+    private static boolean canLaunchReader(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    // Posts the event to a running reader, otherwise opens the reader in read-aloud mode when
+    // mayLaunch allows it. Returns whether the key reached or started a reader.
+    private static boolean startReadAloud(Context context, String eventSource, boolean mayLaunch) {
         if (ActivityUtils.isActivityExistsInStack(ReadBookActivity.class)) {
             EventBus.getDefault().post(new MediaButtonEvent(eventSource));
-        } else {
-            Intent intent = new Intent(context, ReadBookActivity.class);
-            intent.putExtra("readAloud", true);
-            // The context here is not an Activity, so a new task flag is required to start one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failed launch is only printed, and handleMediaButton still returns true.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        if (!mayLaunch) {
+            return false;
+        }
+        Intent intent = new Intent(context, ReadBookActivity.class);
+        intent.putExtra("readAloud", true);
+        // The context here is not an Activity, so a new task flag is required to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failed launch is printed and reported as unhandled, so the broadcast is not consumed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
